Every block falls at a fixed 1000 units per second, slides sideways toward its column at a fixed 500 units per second, and a CHANGER block switches its colour every two seconds. These numbers are buried in the movement code, so a level or power-up cannot slow blocks down, speed them up or make changers cycle faster. Blocks should be able to take their own fall speed, slide speed and changer interval. The defaults must stay exactly as today, so current play and tests behave the same, and a block must be able to return to the defaults.

Today `update` advances `pos.Y` by `deltaTime * 1000` and moves `pos.X` by `deltaTime * 500` toward `MoveToX`, snapping to the target when it overshoots. For a CHANGER block it adds `deltaTime` to `nextChangerType` and switches type when that reaches 2. All three rates are literals in the body of `update`. No caller can reach them, so the only way to change the pace of the game is to scale `deltaTime`. That would change all three rates at once, and it would change them for every block.

I want each rate to live in the block as a plain float field: `fallSpeed`, `slideSpeed` and `changerInterval`. `update` reads those fields. Their defaults sit in three static finals, `DEFAULT_FALL_SPEED = 1000`, `DEFAULT_SLIDE_SPEED = 500` and `DEFAULT_CHANGER_INTERVAL = 2`, so the numbers are named once and not repeated in the constructor and the reset. The file keeps its fields package-private and unencapsulated. I follow that style for the fields but add public setters, because the setters validate values.

The code itself suggests another way: pass the rates into `init`. I do not do that. `init` is called in many places with just a position and a type, for example `b.init(tmpVec, EBLOCKTYPE.ROW)` in the game loop screen and `block.init(new Vector2(138, 100), EBLOCKTYPE.BLUE)` in the rules test. Adding parameters would break every one of those calls, and an overload would only move the problem around. A second option is a single speed multiplier. It is simpler, but it cannot make changers cycle faster while blocks fall at normal speed, and it cannot change fall speed without changing slide speed. Separate fields keep those three concerns apart.

The lifecycle of the settings needs a decision. Blocks are created once into `blockArray` and then reused, since the tests take one from `screen.getFreeBlock()` and call `init` on it again. If `init` reset the speeds, a caller that set a slower fall speed before `init` would silently lose it. If `init` leaves them alone, a pooled block keeps whatever a previous user set. I choose the second and make it explicit. The constructor calls a new `resetSpeeds()`, `init` does not touch the speeds, and whoever changes the speeds is responsible for calling `resetSpeeds()` when the effect ends. The header comment states this so nobody assumes `init` restores defaults.

Each setter needs a rule for bad values. A negative fall speed would make blocks rise. The `pos.Y` clamp only caps the bottom, so nothing would stop a block leaving the top of the field. `setFallSpeed` therefore treats negatives as 0, and 0 is a reasonable value that holds a block in place vertically. For slide speed, 0 or less is harmful: with 0, `pos.X` never reaches `MoveToX`, the `pos.X != MoveToX` branch runs every frame forever, and the block never settles in its column. A negative value would move the block away from the target. `setSlideSpeed` ignores values of 0 or less and keeps the current speed. A changer interval of 0 or less would make `nextChangerType >= changerInterval` true on every frame, so `setChangerInterval` ignores those values too.

Changing the interval while a cycle is running has a subtle effect. `nextChangerType` keeps the seconds it has already counted. If a changer has counted 1.5 seconds and the interval drops to 1, the next `update` switches at once. That is the natural reading of "switch every N seconds", so I document it on the setter rather than resetting the counter, which would delay the switch.

The snapping logic in the slide stays exactly as it is. The overshoot test `if ( pos.X > MoveToX ) pos.X = MoveToX` still guarantees the block lands on `MoveToX`, whatever positive `slideSpeed` is. That is another reason a faster slide is safe: a large step only overshoots and snaps. The fall clamp against `tapFieldPos.Height - tapFieldPos.Y/2` is also unchanged, so a high fall speed still cannot push a block past the field.

Here is a slide example. A block starts at x 138 and `setPosInColumn` sets `MoveToX` to 220. With the default slide speed and a frame of 0.1 s, `pos.X` becomes 138 + 50 = 188 and `rect.X` becomes 188, which matches today. If the slide speed is set to 1000, the same frame computes 238, which is more than 220, so it snaps to 220. The block arrives in one frame instead of two.

For the fall, a 0.016 s frame at the default 1000 moves 16 units, as the existing comment says. With `setFallSpeed(500)` it moves 8. With `setFallSpeed(-300)` the speed becomes 0 and `pos.Y` does not change that frame. `rect.Y` still follows `pos.Y`.

For the changer, the rules test already drives `update(1.9f)` and then `update(0.2f)` on a CHANGER block. With the default interval of 2, the counter is 1.9 after the first call, so no switch happens. After the second call it is 2.1, which is at least 2, so the type advances, `changerNotification` is true for that frame and the counter goes back to 0. That is identical to today. After `setChangerInterval(3)`, the same two calls leave the counter at 2.1 and nothing switches. A third `update(1)` brings it to 3.1 and triggers the switch.

Several comments have to change with the code. The header says the type cycles "every two seconds". The doc on `nextChangerType` says update "switches at 2". The comment above the fall line names 1000 units per second as if it were fixed. All three must refer to the configurable value and its default. The Java arithmetic is the same as before: `deltaTime * 1000` was float times int and `deltaTime * fallSpeed` is float times float holding 1000, so the default results are bit-for-bit the same.

A test should cover four things. First, that default behaviour matches the present numbers, which the existing rules tests already exercise. Second, that `setFallSpeed` and `setSlideSpeed` scale movement per frame as in the examples above, including the snap on overshoot. Third, that invalid values are clamped or ignored: negative fall speed becomes 0, and slide speed and changer interval at 0 or below are ignored. Fourth, that a custom changer interval delays or advances the switch, that the settings survive a later `init` on the same block, and that `resetSpeeds()` brings back 1000, 500 and 2.

@@ -1,8 +1,10 @@
 /*
  * Represents one falling block in the tap field: init places it and picks its texture, update
  * moves it down each frame and slides it sideways toward a target x, and destroy marks it gone. A
- * CHANGER block also carries a second type that update cycles every two seconds, swapping its
- * texture. pos holds the float position and rect follows it in whole pixels.
+ * CHANGER block also carries a second type that update cycles every changerInterval seconds, swapping
+ * its texture. Fall speed, slide speed and the cycle interval are per block and default to 1000
+ * units/s, 500 units/s and two seconds; they survive init, so a pooled block keeps them until
+ * resetSpeeds is called. pos holds the float position and rect follows it in whole pixels.
  */
 package com.prilanor.tapbloxadfree;
 
@@ -27,11 +29,22 @@
 	float notificationSignTimer;
 	
 	/**
-	 * Counts seconds since the changer type last switched; update switches at 2 and resets it to
-	 * 0.
+	 * Counts seconds since the changer type last switched; update switches once it reaches
+	 * changerInterval and resets it to 0.
 	 */
 	float nextChangerType;
 	EBLOCKTYPE changerType;
+	
+	static final float DEFAULT_FALL_SPEED = 1000;
+	static final float DEFAULT_SLIDE_SPEED = 500;
+	static final float DEFAULT_CHANGER_INTERVAL = 2;
+	
+	/** Units per second the block moves down in update. */
+	float fallSpeed;
+	/** Units per second the block slides sideways toward MoveToX in update. */
+	float slideSpeed;
+	/** Seconds between changer type switches of a CHANGER block. */
+	float changerInterval;
 	
 	
 	Vector2 pos;
@@ -50,6 +63,7 @@
 		pos = new Vector2();
 		rect = new CRectangle();
 		nextChangerType = 0;
+		resetSpeeds();
     }
 	
 	
@@ -90,6 +104,44 @@
 		MoveToX = _column * mainGame.blockSize.X + mainGame.tapFieldPos.X;
 	}
 	
+	/**
+	 * Sets how many units per second update moves the block down. Negative values are taken as 0,
+	 * which keeps the block where it is vertically.
+	 */
+	public void setFallSpeed( float _fallSpeed )
+	{
+		if ( _fallSpeed < 0 ) _fallSpeed = 0;
+		fallSpeed = _fallSpeed;
+	}
+	
+	/**
+	 * Sets how many units per second update slides the block toward MoveToX. Values of 0 or less
+	 * are ignored, since the block would then never reach its column.
+	 */
+	public void setSlideSpeed( float _slideSpeed )
+	{
+		if ( _slideSpeed <= 0 ) return;
+		slideSpeed = _slideSpeed;
+	}
+	
+	/**
+	 * Sets the seconds between changer type switches. Values of 0 or less are ignored. Time already
+	 * counted stays, so a shorter interval may switch on the next update.
+	 */
+	public void setChangerInterval( float _changerInterval )
+	{
+		if ( _changerInterval <= 0 ) return;
+		changerInterval = _changerInterval;
+	}
+	
+	/** Puts fall speed, slide speed and changer interval back to their defaults. */
+	public void resetSpeeds()
+	{
+		fallSpeed = DEFAULT_FALL_SPEED;
+		slideSpeed = DEFAULT_SLIDE_SPEED;
+		changerInterval = DEFAULT_CHANGER_INTERVAL;
+	}
+	
 	
 	
 	void changeTypeTo (EBLOCKTYPE _changeTypeTo)
@@ -116,23 +168,23 @@
 	void update( float deltaTime )
 	{
 
-		// At 1000 units per second, a 0.016 s frame moves 16 down until the clamp near the end
-		// caps it.
-		pos.Y += deltaTime * 1000; // move down 
+		// At the default fallSpeed of 1000 units per second, a 0.016 s frame moves 16 down until
+		// the clamp near the end caps it.
+		pos.Y += deltaTime * fallSpeed; // move down 
 		
 	
 		if ( pos.X != MoveToX )
 		{		
 			if ( pos.X < MoveToX )
 			{
-				pos.X += deltaTime * 500; // move right
+				pos.X += deltaTime * slideSpeed; // move right
 				// An overshoot snaps to the target, so pos.X lands exactly on MoveToX and the
 				// outer test stops firing.
 				if ( pos.X > MoveToX ) pos.X = MoveToX;
 			}
 			else
 			{
-				pos.X -= deltaTime * 500; // move left
+				pos.X -= deltaTime * slideSpeed; // move left
 				if ( pos.X < MoveToX ) pos.X = MoveToX;
 			}
 			rect.X = (int) pos.X;
@@ -150,7 +202,7 @@
 			
 			nextChangerType += deltaTime;
 			
-			if ( nextChangerType >= 2 )
+			if ( nextChangerType >= changerInterval )
 			{
 				// PICK NEW CHANGER TYPE
 				changerNotification = true;
